Rows in data-bound lists are chosen by an item's exact runtime class. An item that extends one of the registered item classes, for instance an anonymous subclass of `BindableHeaderItem`, therefore has no row, and the list fails when it tries to display the item. Such an item should be shown with the row of its closest registered superclass. Items of a registered class must keep the row they have now, and existing callers of `create` must not need changes. An item with no registered superclass should still be rejected, with an error that names its class.

`create` builds a `LastAdapter` and calls `map` on it once per item class. Each call stores either a layout id or a `Type` object under the class given as the type argument. When a row is needed, `LastAdapter` looks up the item's `javaClass` in that table. The lookup is an exact match on the key, so the class hierarchy plays no part in it.

That is too strict for a list declared as `ObservableList<Any>`. The signature accepts any object, and a subclass of `BindableHeaderItem` is a `BindableHeaderItem` for every purpose except this lookup. An anonymous `object : BindableHeaderItem(...)` has its own runtime class, which nobody can register here because it has no name. Which of the item classes are open is decided in their own files and still has to be checked. For any that are open, the failure only appears once the list is laid out, far from the code that added the item.

I could register every subclass as it turns up, but that does not work for anonymous classes and makes this object depend on each screen's private item types. I could also scan `items` and map the runtime classes found there. However, the list is observable and changes after `create` returns, so I would need a list callback just to keep the table current. Resolving the row type at the moment the adapter asks for it avoids both problems.

`LastAdapter` already offers a hook for this: `type` takes a function from an item and its position to a row type. I collect the registrations in a small private class, `RowTypes`, and let that function call its `find`. `RowTypes` has `map` overloads that accept the same arguments as the present calls, so the registration lines keep their form. Only the receiver behind `it` changes.

`find` starts at the item's own class and follows `superclass` until it meets a registered one. Take an item whose class is exactly `BindableHeaderItem`. Today the lookup finds `R.layout.list_item_bindable_header`, and with `find` the first step finds the same layout. Now take an anonymous subclass of `BindableHeaderItem`. Today its class is not a key, so the adapter has no type for it and throws. With `find`, the first step misses, the second step reaches `BindableHeaderItem`, and the item gets the header layout.

Starting from the item's own class matters when two registered classes are related. If one extends the other, the subclass must keep its own row, and it does, because its entry is reached before the parent's. A chain of `is` checks would give the same result only if the order of the checks were maintained by hand. The order of the `map` calls stays irrelevant.

A plain layout id has to become a row type object, because the `type` function returns a type and not an id. I wrap it in `Type<ViewDataBinding>(layout)` with no callbacks, so it only carries the layout. It also names no variable of its own, so the row is still bound through the `brId` passed to the constructor. The `Type` objects from the item classes are stored as they are. `DeletableInfoItem.Type(items)` therefore still works on the displayed list, and a subclass of `DeletableInfoItem` now shares that same object. `register` goes to the constructor as before.

An item such as a bare `String` has no registered superclass, so the walk goes through `Any` and ends at null. I throw an `IllegalArgumentException` with the item's class name there, because falling back to some default row would hide a missing registration. The adapter rejects such an item today as well, so only the exception type and its wording differ. For exact matches the cost stays at one map lookup, and a subclass adds one lookup per level. Callers such as the data import screens pass the list and a variable id of 105, and that call compiles unchanged.

A test should compare `getItemViewType` for an exact `BindableHeaderItem` and for an anonymous subclass of it, and expect the header layout id for both. It should do the same for a class mapped to a `Type` object, such as `DeletableInfoItem` if it is open. If two registered classes turn out to be related, the test should also pin that the more specific one keeps its own row. A last case should add a `String` and expect an exception whose message contains `java.lang.String`.

@@ -1,13 +1,16 @@
 /*
  * Builds the LastAdapter used for data-bound lists by registering how each item class is rendered.
  * Classes mapped to a plain layout id are inflated with that layout and bound through the brId
- * variable. The other classes are mapped to Type objects supplied by their own item classes. Only
- * the classes registered here are mapped by this adapter.
+ * variable. The other classes are mapped to Type objects supplied by their own item classes. An
+ * item whose class is not registered here uses the row of its closest registered superclass.
  */
 package com.zenrarix.app.classes
 
 import androidx.databinding.ObservableList
+import androidx.databinding.ViewDataBinding
+import com.github.nitrico.lastadapter.AbsType
 import com.github.nitrico.lastadapter.LastAdapter
+import com.github.nitrico.lastadapter.Type
 import com.zenrarix.app.R
 import com.zenrarix.module.connect.ui.classes.items.MachineListItem
 import com.zenrarix.module.connect.ui.classes.items.ProductRealmPhotosItem
@@ -37,10 +40,11 @@
 
 	/**
 	 * items is the observable list the adapter displays, brId is the binding variable id set on
-	 * each row, and register is passed unchanged to the LastAdapter constructor.
+	 * each row, and register is passed unchanged to the LastAdapter constructor. Items may also be
+	 * instances of subclasses of the classes mapped below.
 	 */
 	fun create(items: ObservableList<Any>, brId: Int, register: Boolean = false): LastAdapter {
-		return LastAdapter(items, brId, register).also {
+		val rowTypes = RowTypes().also {
 			it.map<BindableHeaderItem>(R.layout.list_item_bindable_header)
 			it.map<IconTitleItem>(R.layout.list_item_bindable_icon_title)
 			it.map<BindableForwardListItem>(R.layout.list_item_bindable_title_forward)
@@ -70,5 +74,39 @@
 			// FAQ items use the calibration guide's text layout.
 			it.map<CalibFaqItem>(R.layout.list_item_static_text_calibration)
 		}
+		// LastAdapter's own map only matches the exact class, so the lookup is done by RowTypes.
+		return LastAdapter(items, brId, register).type { item, _ -> rowTypes.find(item.javaClass) }
+	}
+
+	/**
+	 * Holds the row type of each registered item class and resolves subclasses to them.
+	 */
+	private class RowTypes {
+
+		private val types = HashMap<Class<*>, AbsType<*>>()
+
+		inline fun <reified T : Any> map(layout: Int) = put(T::class.java, Type<ViewDataBinding>(layout))
+
+		inline fun <reified T : Any> map(type: AbsType<*>) = put(T::class.java, type)
+
+		fun put(itemClass: Class<*>, type: AbsType<*>) {
+			types[itemClass] = type
+		}
+
+		/**
+		 * Starts at itemClass itself, so a registered class always keeps its own row type even if
+		 * one of its superclasses is registered too.
+		 */
+		fun find(itemClass: Class<*>): AbsType<*> {
+			var current: Class<*>? = itemClass
+			while (current != null) {
+				val type = types[current]
+				if (type != null) {
+					return type
+				}
+				current = current.superclass
+			}
+			throw IllegalArgumentException("No row type registered for ${itemClass.name}")
+		}
 	}
 }
